The column helpers that the round calculation and the contract search lean on are slower than they need to be. Summing a flag column, filling a column and moving flags between columns all look up every cell through the growing lookup, and moving does it three times per row. They only ever touch rows that already exist, so each pass should do one plain read per row.

The helpers `fillBoll`, `calculateColumnSum` and `moveFlags` all bound their loops by `rowSize()`, so they only visit rows that already exist. Even so, each of them reaches a cell through `getCellNotNull`. For every row that computes the index of the last player's cell, tests it against `mCells.size()` in a loop that never runs here, and then computes the real index again. `moveFlags` is worse. It calls `getFlag`, which also checks `numRound < 0`, and then calls `setFlag` twice, so a row with a set flag costs three full lookups of the same cell. The round calculation sums the `BOLT_ALIVE` column for each player. The contract search calls `calculateColumnSum` while it scores candidate moves, so this overhead is probably paid many times per decision.

Because the list is laid out row after row at `playerSize * round + player`, one player's cells in consecutive rows are exactly `mPlayerSize` apart. I can compute the starting index once with `getCellIndex`, read the cell with `mCells.get(index)`, and step the index by `mPlayerSize` each iteration. In `moveFlags` I fetch the cell once per row and call `get` and `set` on it directly, keeping the old order: test `fromIx`, clear `fromIx`, then set `toIx`. When `fromIx == toIx` the flag still ends up set. I keep using `Cell.get` and `Cell.set` rather than inlining bit masks. The cost being removed is the repeated lookup, not the bit test, and reusing them keeps the flag semantics in one place. I also considered making `getCellNotNull` cheaper in general, for example by skipping its growth loop. That would not remove the tripled lookups in `moveFlags`, and the growth path still matters for the setters that callers use on new rounds.

Results must stay identical. Take 3 players, 4 rows and player 1. The visited indices are 1, 4, 7 and 10 both before and after, since `getCellNotNull(r, 1)` returned `mCells.get(3 * r + 1)` without growing anything for `r < 4`. With `BOLT_ALIVE` set in rows 0 and 2, `calculateColumnSum(1, BOLT_ALIVE)` still gives 2. Starting at round 3 it gives 0 if row 3 is clear, and a start at or past 4 still gives 0 without touching the list. With flags in rows 0, 2 and 3, `moveFlags(1, from, to, 2)` still moves rows 0 and 2 and returns 2. The break check still runs after each row, and the index only advances when the loop continues.

Misuse fails the same way it did before. A negative start passed to `calculateColumnSum` used to reach `mCells.get` with a negative index, because the growth loop's condition was false. Now the same negative index reaches `mCells.get` directly and throws the same exception. A player index beyond the row on the last row also throws from `get` in both versions. An empty sheet gives `rowSize()` 0, so no loop body runs.

No signatures, stored format or comments about sheet growth change. The comment in `fillBoll` about not adding rows stays true. The comment in `calculateColumnSum` about its range stays true too, and I extend it to mention the stride. A test should build a 3-player sheet with a few rows and pin down three things: column sums from several start rounds, `fillBoll` touching only the chosen player's cells, and `moveFlags` with a limited count moving the oldest flags and leaving `rowSize()` unchanged.

@@ -192,9 +192,10 @@
 	public void fillBoll(int player, int flagIndex, boolean value) {
 		// Sets or clears the flag in every existing row for one player without adding rows.
 		int roundSize = rowSize();
+		int index = getCellIndex(0, player);
 		for (int numRound = 0;numRound < roundSize;numRound++) {
-			Cell cell = getCellNotNull(numRound, player);
-			cell.set(flagIndex, value);
+			mCells.get(index).set(flagIndex, value);
+			index += mPlayerSize;
 		}
 	}
 	
@@ -206,10 +207,14 @@
 		int result = 0;
 		int roundSize = rowSize();
 		// Counts rows from startNumRound up to the last existing row where the flag is set; a
-		// start at or past rowSize gives 0.
+		// start at or past rowSize gives 0. The rows exist already, so the player's cells are
+		// read directly, one row apart in the flat list.
+		int index = getCellIndex(startNumRound, player);
 		for (;startNumRound < roundSize;startNumRound++) {
-			Cell cell = getCellNotNull(startNumRound, player);
-			result += cell.get(flagIndex) ? 1 : 0;
+			if (mCells.get(index).get(flagIndex)) {
+				result++;
+			}
+			index += mPlayerSize;
 		}
 		return result;
 	}
@@ -231,15 +236,18 @@
 		}
 		int removedCount = 0;
 		int roundSize = rowSize();
+		int index = getCellIndex(0, player);
 		for (int numRound = 0;numRound < roundSize;numRound++) {
-			if (getFlag(numRound, player, fromIx)) {
-				setFlag(numRound, player, fromIx, false);
-				setFlag(numRound, player, toIx, true);
+			Cell cell = mCells.get(index);
+			if (cell.get(fromIx)) {
+				cell.set(fromIx, false);
+				cell.set(toIx, true);
 				removedCount++;
 			}
 			if (count == removedCount) {
 				break;
 			}
+			index += mPlayerSize;
 		}
 		return removedCount;
 	}
